When Ctrl is held during a recipe transfer, the crafting queue for missing ingredients is built before the transfer has done anything. If the transfer then stops early and never sends the packet that places the recipe in the crafting grid, the queue stays pending anyway. It now belongs to a recipe that is not in the grid, and it stays until a later transfer without Ctrl clears it. A Ctrl transfer should leave crafts queued only when it actually sets the grid recipe. Otherwise it should leave the queue empty, as a plain transfer does.

Each `transferRecipe` call passes through two hooks today. The HEAD injection reads `Screen.hasControlDown()`. With Ctrl held it calls `CraftMissingQueue.build` with the transfer's arguments; without Ctrl it calls `CraftMissingQueue.clear()`. The `@ModifyArg` on the construction of the set-recipe packet forces argument index 5 to false whenever `CraftMissingQueue.hasPending()` is true. Nothing ties the queue to the packet. The queue is built at HEAD whenever Ctrl is held, and no hook notices when the method returns before it ever reaches that constructor.

That gap matters because the queue outlives the call. The transfer helper probably has early exits, for example when nothing matches or the grid cannot take the recipe. If one of those paths is taken after a Ctrl press, the queue is pending for a recipe the grid never received. Whatever consumes `CraftMissingQueue` elsewhere would then probably act on stale state. The header comment promises that the queue matches "this transfer", and that promise breaks on every path that skips the packet.

The fix is to track, per call, whether the set-recipe packet was constructed. At return, a queue left for a call that never built it gets dropped. A static boolean marked `@Unique` does the tracking. The HEAD hook resets it, and the `@ModifyArg` handler sets it, since that handler runs exactly when the constructor is invoked. A new `@Inject` at `RETURN` checks it. Mixin places a RETURN injection before every return instruction, so early returns are covered as well as the normal end of the method. The RETURN handler needs no target arguments, so it takes only the `CallbackInfo`.

I considered moving the `build` call itself to the packet site. It would then only happen when the packet is built, and no cleanup would be needed. But the `@ModifyArg` needs the queue already built when the constructor runs, because its decision depends on `hasPending()`. Building it inside that handler is not possible either, because the handler only receives the boolean, not the container, slots, player and tab that `build` needs. Capturing those arguments into statics at HEAD would be more state than a single flag. Keeping the build at HEAD and adding a cleanup at return leaves the existing ordering guarantee intact.

Two examples show the difference. Suppose Ctrl is held and the transfer returns before the packet is built. Today the queue ends the call pending and the flag does not exist. With the change, the flag is still false at RETURN, `hasPending()` is true, so `clear()` runs and the queue ends empty. Now suppose Ctrl is held and the packet is built with `true` at index 5 while crafts are pending. The handler records that the packet was built and returns false, as it does today. At RETURN the flag is true, so the queue is kept. Without Ctrl, HEAD has already cleared the queue, so the RETURN check finds nothing pending and does nothing.

The edge cases are few. If the method throws, RETURN never fires and the flag may stay set, but the next call's HEAD resets it, so the state cannot leak past one call. If the constructor is invoked more than once in a call, the flag simply stays true. Transfers run on the client thread one at a time, so a single static flag is enough. The handler also resets the flag after checking it, so no stale value sits between calls. The header comment and the `@ModifyArg` comment need updating to describe the new link between the packet and the queue.

A test should pin down three things. A Ctrl transfer that stops before the packet leaves `hasPending()` false. A Ctrl transfer that reaches the packet keeps the queue and sends `false` at index 5. A transfer without Ctrl behaves exactly as before.

@@ -3,7 +3,9 @@
  * transferRecipe, Ctrl decides whether CraftMissingQueue is built from the transfer's arguments or
  * cleared. Later in the same call, the packet that sets the grid recipe is built with its boolean
  * argument at index 5 forced to false while the queue has pending entries. Because the HEAD hook
- * runs first, that check sees the queue as it was just built or cleared for this transfer.
+ * runs first, that check sees the queue as it was just built or cleared for this transfer. If
+ * the call returns without building that packet, the recipe never reached the grid, so a queue
+ * built for it at the start is dropped again on return.
  */
 package com.tordelio.mixin;
 
@@ -19,6 +21,7 @@
 import org.cyclops.integratedterminals.inventory.container.ContainerTerminalStorageBase;
 import org.cyclops.integratedterminalscompat.modcompat.common.RecipeTransferHelpers;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,6 +34,13 @@
 @Mixin(RecipeTransferHelpers.class)
 public class RecipeTransferHelpersMixin {
 
+    /**
+     * Whether the running transferRecipe call has built its set-recipe packet. Reset at HEAD,
+     * set where the packet is constructed and checked on every return.
+     */
+    @Unique
+    private static boolean tordelio$recipePacketBuilt;
+
     @Inject(method = "transferRecipe", at = @At("HEAD"))
     private static void tordelio$queueMissingCrafts(ContainerTerminalStorageBase<?> container,
                                                             Iterable recipeInputSlots,
@@ -39,6 +49,7 @@
                                                             Function<ItemStack, Integer> itemStackToMatchCondition,
                                                             boolean maxTransfer,
                                                             CallbackInfo ci) {
+        tordelio$recipePacketBuilt = false;
         // Ctrl is read at the moment of the transfer, so each transfer rebuilds or drops the
         // queue.
         if (Screen.hasControlDown()) {
@@ -58,6 +69,21 @@
     private static boolean tordelio$suppressInstantCrafting(boolean triggerCraftingJobs) {
         // For example, if the argument is true and crafts are pending, the result is false. If it
         // is true and the queue is empty, it stays true. A false argument always stays false.
+        // Reaching this constructor means the recipe is sent to the grid, so the queue built at
+        // HEAD is kept when the call returns.
+        tordelio$recipePacketBuilt = true;
         return triggerCraftingJobs && !CraftMissingQueue.hasPending();
     }
+
+    /**
+     * A transfer that returns before building the set-recipe packet never places the recipe in
+     * the grid, so a queue built for it at HEAD would wait on a recipe that is not there.
+     */
+    @Inject(method = "transferRecipe", at = @At("RETURN"))
+    private static void tordelio$dropUnusedQueue(CallbackInfo ci) {
+        if (!tordelio$recipePacketBuilt && CraftMissingQueue.hasPending()) {
+            CraftMissingQueue.clear();
+        }
+        tordelio$recipePacketBuilt = false;
+    }
 }
